RSK_VALUE_TYPE_ENUM mixes 31 real value types with a trailing count constant, RSK_VALUE_TYPE_NUM, and gives callers no way to tell them apart. Looking up code 32 yields the count as if it were a value type, and its comment wrongly says that 32 equals the number of value types. Callers should be able to ask whether a constant or a code is a real value type, look up a code with the count refused, and get all real value types in order. Existing lookups and codes must keep behaving as they do, and the comment should be correct.

The enum holds two different things under one type. Codes 1 to 31 are kinds of value, and RSK_VALUE_TYPE_NUM, at 32, only marks where the list ends. Nothing in the type says so except the comment on that last constant, so a caller holding an instance or an int has to know the convention and compare against RSK_VALUE_TYPE_NUM by hand.

The gap shows most clearly in fromInt. It computes an index as the code minus 1, so 5 lands on RSK_VALUE_TYPE_INS_TYPE and 32 lands on index 31, which is RSK_VALUE_TYPE_NUM. That is a faithful reverse of toInt, but it means that a code read from some input and run through fromInt can come back as the count, with no sign that anything is odd. Credit and Risk both take this enum in addFacilityCriteriaValue and hand its toInt result straight on to their native calls, so the count would travel down as if it were a criterion kind.

The comment on the count makes matters worse. It says that 32 is one past RSK_VALUE_TYPE_OTC_CLEARING_BROKER_LENTITY at 31 and therefore equals the number of value types. The first half is right and the conclusion is not: because codes begin at 1, there are 31 value types and the constant is one more than that. The header already says 31, so the two comments disagree. Someone who trusts the wrong one and loops up to and including 32 picks up the marker as well.

I do not want to solve this by making fromInt refuse 32. That would be the shortest route, but it changes a result that callers can get today, and fromInt is probably used as the plain inverse of toInt, where round-tripping every constant is reasonable. So fromInt keeps its body and gains a comment that says the count is included, and the strict behaviour goes into a separate lookup, valueTypeFromInt, that a caller chooses deliberately.

For a constant already in hand, isValueType compares the instance with RSK_VALUE_TYPE_NUM. I prefer that to a flag passed through the constructors: there is exactly one exception among the constants, and a flag would have to be threaded through a constructor that currently takes no argument. With the comparison, a kind declared later counts as a value type without anyone having to remember to mark it.

For a raw int, isValueTypeCode checks that the value is at least the code of RSK_VALUE_TYPE_INT_BUNIT and below the code of RSK_VALUE_TYPE_NUM. Both bounds come from the constants and not from literals, so they move if the list grows. The check is sound because the constants after the first get their codes from a running counter in declaration order, which leaves no holes between the two ends. It does depend on the count staying last, and since the constructor comment is where reordering is already discussed, that is the right spot to state the rule.

valueTypeFromInt then rests on that check and delegates to fromInt for the actual search. I could call fromInt first and test isValueType on the answer, but then an unknown code and the count would fail with different messages from two places. Checking first gives one IllegalArgumentException with one wording for every code that is not a value type, and it keeps the exception type that fromInt already uses for codes it does not know.

Taking two inputs through it: for 5, fromInt returns RSK_VALUE_TYPE_INS_TYPE today, and valueTypeFromInt returns the same constant, since 5 lies between 1 and 31. For 32, fromInt returns RSK_VALUE_TYPE_NUM both now and afterwards, while valueTypeFromInt throws with a message ending in "with value 32". The neighbours behave as one would hope: 31 gives RSK_VALUE_TYPE_OTC_CLEARING_BROKER_LENTITY, while 0 and 33 are refused.

Listing the kinds needs its own answer, because values() necessarily includes the count. An EnumSet built as the complement of the count fits well: it iterates in declaration order, which here is also code order, and its size is 31, the number that the old comment was reaching for. Each call builds a new set, so a caller who removes entries to narrow a choice affects nobody else. It costs two imports from java.util and no new dependency.

Compatibility is straightforward. No constant is renamed, moved or renumbered, and the existing methods keep their signatures and bodies, so the calls in Credit and Risk compile and pass the same ints. I am deliberately not adding a check on what those classes accept; whether they should reject the count is a decision for them, and they now have something to ask.

A test should pin the boundaries more than the middle: isValueTypeCode false for 0, 32 and 33 and true for 1 and 31, valueTypeFromInt agreeing with fromInt for each of 1 to 31 and throwing for 32, and fromInt(32) still returning RSK_VALUE_TYPE_NUM. It should also check that valueTypes has 31 entries, starts with RSK_VALUE_TYPE_INT_BUNIT, and contains exactly the constants for which isValueType is true. Comparing isValueTypeCode with isValueType for every constant would catch someone declaring a new kind after the count, because the code check and the instance check would then disagree.

@@ -1,8 +1,13 @@
 /*
  * Maps 31 value-type kinds to int codes 1 to 31 and back, plus a trailing count constant. Only the
- * first constant sets its code; each later one takes the running counter.
+ * first constant sets its code; each later one takes the running counter. The count constant is no
+ * value type: isValueType, isValueTypeCode, valueTypeFromInt and valueTypes leave it out, while
+ * fromInt still returns it.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RSK_VALUE_TYPE_ENUM {
     /**
@@ -41,8 +46,9 @@
     RSK_VALUE_TYPE_OTC_CLEARING_BROKER_BUNIT,
     RSK_VALUE_TYPE_OTC_CLEARING_BROKER_LENTITY,
     /**
-     * Takes 32, one past RSK_VALUE_TYPE_OTC_CLEARING_BROKER_LENTITY at 31, so it equals the number
-     * of value types.
+     * Takes 32, one past RSK_VALUE_TYPE_OTC_CLEARING_BROKER_LENTITY at 31. Codes start at 1, so
+     * there are 31 value types, one less than this code. It marks the end of the list and is no
+     * value type itself.
      */
     RSK_VALUE_TYPE_NUM;
 
@@ -54,6 +60,18 @@
         return jvsValue;
     }
     
+    /**
+     * Tells the real value types from the trailing count: false for RSK_VALUE_TYPE_NUM, true for
+     * every other constant.
+     */
+    public final boolean isValueType() {
+        return this != RSK_VALUE_TYPE_NUM;
+    }
+    
+    /**
+     * Finds any constant by its code, the count included: 32 gives RSK_VALUE_TYPE_NUM. Where the
+     * code has to stand for a real value type, use valueTypeFromInt.
+     */
     public static RSK_VALUE_TYPE_ENUM fromInt(int value) {
         RSK_VALUE_TYPE_ENUM[] values = RSK_VALUE_TYPE_ENUM.class.getEnumConstants();
         
@@ -71,10 +89,42 @@
         // Code 0 lands here, since its delta is -1 and no constant has code 0.
         throw new IllegalArgumentException("No enum " + RSK_VALUE_TYPE_ENUM.class + " with value " + value);
     }
+    
+    /**
+     * Tells whether a code stands for a real value type. Codes run without holes from the first
+     * constant up to the count, so this holds for 1 to 31 and for nothing else.
+     */
+    public static boolean isValueTypeCode(int value) {
+        return value >= RSK_VALUE_TYPE_INT_BUNIT.jvsValue && value < RSK_VALUE_TYPE_NUM.jvsValue;
+    }
+    
+    /**
+     * Finds a real value type by its code. Gives the same constant as fromInt for 1 to 31, but
+     * refuses 32, the code of RSK_VALUE_TYPE_NUM, like any unknown code.
+     *
+     * @throws IllegalArgumentException if the code stands for no value type
+     */
+    public static RSK_VALUE_TYPE_ENUM valueTypeFromInt(int value) {
+        if (!isValueTypeCode(value))
+            throw new IllegalArgumentException("No value type in " + RSK_VALUE_TYPE_ENUM.class + " with value " + value);
+        
+        return fromInt(value);
+    }
+    
+    /**
+     * Lists the real value types in declaration order, which is also the order of their codes.
+     * Unlike values(), it leaves out RSK_VALUE_TYPE_NUM. Each call returns a new set that the
+     * caller may change.
+     */
+    public static Set<RSK_VALUE_TYPE_ENUM> valueTypes() {
+        return EnumSet.complementOf(EnumSet.of(RSK_VALUE_TYPE_NUM));
+    }
 
     /**
      * Every constant after the first is built here in declaration order, which ties each name to
      * its code; reordering or inserting names renumbers everything after that point.
+     * RSK_VALUE_TYPE_NUM has to stay last, because isValueTypeCode takes its code as the upper
+     * bound.
      */
     RSK_VALUE_TYPE_ENUM() {
         jvsValue = JvsNext.next++;
